The viewer's annotation lookup picks its answer from the hash code of the requested class name alone. Any other annotation whose name shares that hash gets the ViewerSetting object back under the wrong type. Only a request for ViewerSetting itself should receive the fixed setting.

findAnnotation switches on clazz.getName().hashCode(). When the hash is -1698572814, presumably the hash of ViewerSetting's name, it returns defaultSetting through an unchecked cast to T. Every other hash returns null. A string hash is not an identity. Two different fully qualified names can share a hash, and so can two classes with the same name from different class loaders. In either case the caller asks for some annotation type A, gets the anonymous ViewerSetting back typed as A, and the cast succeeds silently. The failure only shows up later as a ClassCastException where the result is first used as an A. That is far from the lookup and hard to trace back to it.

The cure is to decide by the class object itself. If clazz is exactly ViewerSetting.class, the method returns defaultSetting. Otherwise it returns null. I also swap the unchecked cast for clazz.cast, so any mismatch fails right there instead of later. I keep the switch-free form simple rather than adding a name-equality check on top of the hash. Comparing names would still confuse same-named classes from different loaders, and the Class reference is already in hand through the import.

For a ViewerSetting request, the result is the same defaultSetting as today. So the annotation proxy that the viewer builds in its constructor behaves the same for the real case. For an unrelated annotation whose name happens to hash to -1698572814, the old lines return defaultSetting typed as that annotation. The new lines return null, the same answer every other unknown annotation already gets. For a null clazz, the old lines throw NullPointerException from getName. The new lines return null, because the comparison simply fails.

The javadoc above the method describes the hash switch, so it has to describe the identity check instead. A test should pin down three cases. findAnnotation(ViewerSetting.class) returns defaultSetting, with layoutIds holding both list layouts. Some other annotation class, for example Layout.class, returns null. The result for ViewerSetting.class is an instance of ViewerSetting.

@@ -105,18 +105,15 @@
     }
 
     /**
-     * Switches on the hash of the requested class name: one specific hash returns defaultSetting
-     * and any other name returns null, with an unchecked cast to T.
+     * Returns defaultSetting only when the requested class is exactly ViewerSetting; any other
+     * annotation class, including one whose name happens to share a hash code, yields null.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> clazz) {
         T result;
-        switch (clazz.getName().hashCode()) {
-            default:
-                result = null;
-                break;
-            case -1698572814:
-                result = (T) defaultSetting;
-                break;
+        if (clazz == ViewerSetting.class) {
+            result = clazz.cast(defaultSetting);
+        } else {
+            result = null;
         }
         return result;
     }
